The tests for accepting a pool order say too little about what happens to the order itself. When accepting stops at the missing car documents prompt, nothing checks that order 6001 is still open. The driver and real-name cases only look for its pool record, so an order wrongly marked as accepted would pass. The successful case never checks that order 6002 stays available, and no test shows that nothing is taken before the driver confirms. Please make these tests catch an order taken too early, or the wrong order disappearing, since accepting is the tab's central action.

Accepting an order has two effects on the backend records: the send gets status "20" and the order leaves the pool. A success also shows the toast "接单成功". A blocked accept should therefore produce none of the three. Today the blocked cases look at one of these signs at most, so a fault that shows up in another sign goes unnoticed.

The car case is the weakest. It ends by checking that the `carId` extra is "301" and that `IS_EDIT` is true, which proves that the right editor opened but says nothing about order 6001. If the app took the order and then opened the car editor anyway, both checks would still hold. The driver case and the real-name case do better, because each asserts that a record with `send_id` "6001" remains in `records("orders")`, but they never read the send's status.

A concrete state shows the gap. Suppose a blocked accept leaves the pool record of 6001 in place but sets its send to "20". The present driver and real-name assertions evaluate `any` to true and pass, and the car case passes as well. With the new check, the status comparison yields true inside an `assertFalse`, so all three cases fail. If instead the pool record disappears while the status is untouched, the car case passes today and fails under the new check on the pool lookup.

I put the three conditions into one private helper, `assertNotTaken`, instead of repeating them in each case. The rule is the same whichever prompt stops the driver, and a single definition keeps the cases from drifting apart again, as the car case already has. The two existing pool assertions move into the helper with the same condition, so nothing that is checked now is lost. Each assertion in the helper carries a message, because a failure reported from a shared helper should say which condition broke.

For the status I compare against "20" instead of recording the value before the tap and requiring equality afterwards. Equality would be stricter, but every case would then have to carry an extra variable, and the question here is only whether the order was taken. The limit of this choice is that a blocked accept which moved the send to some other status would still pass. I accept that, because the pool and toast checks cover the same event from two other sides.

The confirmation step deserves its own case. `acceptWaitsForConfirmation` taps `btn_accept` on row 6001, waits until "确定" is shown and then checks that nothing is taken. An accept sent too early could still be on its way at that moment, so the test settles for 1100 before it reads the records. Without that pause the check could pass merely because it ran too soon. After that the test taps "确定" and expects the toast and status "20", which shows that the prompt on screen really was the one guarding this order and that the earlier negative check was not empty.

The successful case needs a check on the other order. At present it finishes with the areas of `mOrder2`, which describe the accepted order and not what is left over. I add an assertion that 6002 is still in `records("orders")`, followed by a wait until 6002 is shown. I use `waitFor` for the screen part because the row may probably be laid out slightly after the data changes, while the records can be read directly.

The cost is one more opening of the tab and one more settling pause, which seems fair for the step that commits a driver to an order. The work stays within the tests and needs no new import, since `assertTrue`, `assertFalse` and `assertEquals` are already used here. One thing still has to be checked when the tests run: the helper assumes that `host.toasts()` starts empty for each test, which is probably so, because a success toast carried over from another test would make the blocked cases fail wrongly.

@@ -65,6 +65,24 @@
         assertTrue(host.shows("6001"))
         // Reads the current order through the fragment's mOrder2, which now holds 6001's areas.
         assertEquals("河北省石家庄市 河北省唐山市", host.trans().mOrder2!!.let { "${it.startAreaText} ${it.endAreaText}" })
+        // 6002 was not accepted, so it stays open in the records and on the screen.
+        assertTrue(records("orders").any { it.str("send_id") == "6002" })
+        host.waitFor("6002 in the pool") { host.shows("6002") }
+    }
+
+    @Test
+    fun acceptWaitsForConfirmation() {
+        openTransTab()
+        tapInPoolRow("6001", R.id.btn_accept)
+        host.waitFor("confirm prompt") { host.shows("确定") }
+        // An accept sent too early gets time to reach the records before they are read. The pause
+        // also waits out the click gap before the next tap.
+        host.settle(1100)
+        assertNotTaken("6001")
+        // Confirming the same prompt takes the order.
+        host.tap("确定")
+        host.waitFor("accepted") { lastToast() == "接单成功" }
+        assertEquals("20", send("6001").str("status"))
     }
 
     @Test
@@ -80,8 +98,8 @@
         host.settle(1100)
         host.tap("确定")
         host.waitFor("driver profile") { host.top is DriverActivity }
-        // The order is still in the pool, so accepting stopped before it was taken.
-        assertTrue(records("orders").any { it.str("send_id") == "6001" })
+        // Accepting stopped at the prompt, before the order was taken.
+        assertNotTaken("6001")
     }
 
     @Test
@@ -97,6 +115,8 @@
         // The car editor opens on the seed's car 301 in edit mode.
         assertEquals("301", host.top!!.intent.getStringExtra("carId"))
         assertTrue(host.top!!.intent.getBooleanExtra("IS_EDIT", false))
+        // As with the driver documents, the order is left for later.
+        assertNotTaken("6001")
     }
 
     @Test
@@ -110,7 +130,17 @@
         host.tap("短信验证码认证")
         // The activity is matched by its simple name, since its class is not imported here.
         host.waitFor("real-name page") { host.top!!.javaClass.simpleName == "AuthEqbActivity" }
-        assertTrue(records("orders").any { it.str("send_id") == "6001" })
+        assertNotTaken("6001")
+    }
+
+    /**
+     * Checks that the order [sendId] was not accepted: it is still in the pool records, its send
+     * is not in the accepted status "20", and no success toast was shown.
+     */
+    private fun assertNotTaken(sendId: String) {
+        assertTrue("$sendId left the pool", records("orders").any { it.str("send_id") == sendId })
+        assertFalse("$sendId is marked accepted", send(sendId).str("status") == "20")
+        assertFalse("success toast was shown", host.toasts().contains("接单成功"))
     }
 
     @Test
